A revision holds the original and current value of every revision field, but the only way to learn what a revision changed is the tag line, and that looks at the status field alone. A history view that wants to list which fields were edited, or ask whether a given field changed, has to repeat the comparison itself and may get it subtly different from the tag line. The revision should answer those questions directly, both for all its fields and for a single field by id or reference name, using the same rule the tag line uses for status.

Today a RevisionImpl stores its FieldRevision objects in three collections: the ordered `fields` list and two maps keyed by reference name and id. Each field carries an original value and a current value, so everything needed to say "this field changed in this revision" is already there. The only place that uses that information is getTagLine, which reads field 2's original and current value and reports "Edited (A to B) by X" when `oldStatus != null && !oldStatus.equals(newStatus)`. No other field is ever compared, and nothing outside the tag line can ask about changes.

The gap is that any caller building a change list has to walk getFields and compare values on its own. The rule in getTagLine is not obvious: a null original value means "not known", not "was empty", which matters because clearValues sets every original value to null, and RevisionRowWriter calls clearValues on a revision after getPreviousRevision. A caller that naively treated null-to-something as a change would report every field of such a revision as edited, while the tag line reports no status change for it.

So I want the revision itself to own the rule. I pull the status condition into a private static helper, isChanged(oldValue, newValue), returning true only when the old value is non-null and not equal to the new one. getTagLine then calls that helper instead of its inline condition; the expression is the same, so every tag line stays exactly as it is. On top of the helper I add getChangedFields, which returns the changed fields as a RevisionField array in the order they were added, matching how getFields describes its ordering, and isFieldChanged overloads for an int field id and a String reference name, mirroring the two getField overloads.

I considered giving FieldRevision a hasChanged method instead, but that class is owned elsewhere and the rule is really about how a revision interprets its own values, including what clearValues leaves behind. Keeping it here also keeps the tag line and the new queries on a single definition. I also considered returning a List from getChangedFields, but getFields already returns a RevisionField array through the same toArray idiom, so an array is consistent.

For a missing field, isFieldChanged returns false rather than throwing: getField already documents null for an unknown id or name, and "no such field" cannot have changed. getChangedFields walks the `fields` list, which can hold more than one entry for the same id if addField was called twice; both entries are checked, which is the same view getFields gives, so I leave that as is. Values are compared with equals, so Integer, String and Date values behave naturally; two distinct but equal Date objects do not count as a change.

The comment in clearValues says that afterwards getTagLine shows no status change for revisions numbered above 0. That remains true, but it now also means getChangedFields is empty and isFieldChanged is false for every field, so I widen the comment to say no field counts as changed. I also document the helper as the rule the tag line uses, so the two do not drift apart later.

As an example, take revision 3 whose field 2 has original "Active" and value "Resolved", and whose field 9 has original "bob" and value "bob". Today the tag line is "Edited (Active to Resolved) by bob" and nothing else reports changes. With the new lines the tag line is identical, isFieldChanged(2) is true, isFieldChanged(9) is false, and getChangedFields contains only the field-2 entry. After clearValues on that revision, all originals are null: the tag line becomes "Edited by bob", and getChangedFields returns an empty array.

A test should pin down that the tag line text is unchanged for changed and unchanged status, that getChangedFields keeps insertion order and skips fields with equal values, that a null original is not a change while a non-null original with a null current value is, that isFieldChanged works by id and by reference name and returns false for unknown ones, and that clearValues empties the change set.

@@ -97,6 +97,22 @@
 	}
 
 	// / <summary>
+	// / Returns the fields of this revision whose original value differs from
+	// / their current value, in the order they were added. A field without an
+	// / original value is not counted as changed.
+	// / </summary>
+	public RevisionField[] getChangedFields() {
+		List changed = new ArrayList();
+		for (Iterator iter = fields.iterator(); iter.hasNext();) {
+			RevisionField f = (RevisionField) iter.next();
+			if (isChanged(f.getOriginalValue(), f.getValue())) {
+				changed.add(f);
+			}
+		}
+		return (RevisionField[]) changed.toArray(new RevisionField[0]);
+	}
+
+	// / <summary>
 	// / Returns the RevisionField indicated by the field ID given
 	// / </summary>
 	// / <param name="fieldId">the fieldId for the requested RevisionField</param>
@@ -120,6 +136,24 @@
 	}
 
 	// / <summary>
+	// / Returns true if the field with the given ID changed in this revision,
+	// / false if it did not or there is no such field.
+	// / </summary>
+	public boolean isFieldChanged(int fieldId) {
+		RevisionField f = getField(fieldId);
+		return f != null && isChanged(f.getOriginalValue(), f.getValue());
+	}
+
+	// / <summary>
+	// / Returns true if the field with the given name changed in this revision,
+	// / false if it did not or there is no such field.
+	// / </summary>
+	public boolean isFieldChanged(String name) {
+		RevisionField f = getField(name);
+		return f != null && isChanged(f.getOriginalValue(), f.getValue());
+	}
+
+	// / <summary>
 	// / Returns a "Created by X" or "Edited by X" string based on the author of
 	// / this revision and the modified by.
 	// / </summary>
@@ -146,7 +180,7 @@
 		String newStatus = (String) getField(2).getValue();
 		// A null original status, for example after clearValues, reads "Edited by X".
 		// A change reads "Edited (A to B) by X".
-		if (oldStatus != null && !oldStatus.equals(newStatus)) {
+		if (isChanged(oldStatus, newStatus)) {
 			return "Edited (" + oldStatus + " to " + newStatus + ") by " + modifiedBy;
 		} else {
 			return "Edited by " + modifiedBy;
@@ -211,10 +245,19 @@
 		Iterator i = fields.iterator();
 		while (i.hasNext()) {
 			FieldRevision f = (FieldRevision) i.next();
-			// After this, getTagLine shows no status change for any revision numbered above
-			// 0.
+			// After this, no field counts as changed: getTagLine shows no status change for
+			// any revision numbered above 0 and getChangedFields returns an empty array.
 			f.setOriginalValue(null);
 		}
+	}
+
+	// / <summary>
+	// / A value counts as changed only when an original value is known and
+	// / differs from the current one. This is the rule the tag line uses for
+	// / the status field.
+	// / </summary>
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		return oldValue != null && !oldValue.equals(newValue);
 	}
 
 	public TfsClientContext getClientContext() {
